A speech session in NCSpeechBtn has no firm end. Recognition text, volume or an error that the engine delivers after a segment was canceled, or after the whole session was finished or canceled, still reaches the recording panel, so discarded speech can come back or turn up in the next session. Such late output should be ignored until a new segment starts. Output pushed before the very first segment should keep working as it does now. If the button leaves its window during a session, that session should end like a full cancellation, including canceled(true) to the handler.

NCSpeechBtn sits between the host's recognition engine and the recording panel. The host pushes text and volume through updateCurrSegment, finishSegment and onVolumeChanged, and all three forward to recordPanel unconditionally. Only onEngineError has a condition, and that condition is recordPanel.isShowing. The class therefore does not remember whether the segment that the output belongs to still matters to anyone.

The order of calls in onCancel makes this a practical problem. In the non-forced branch with confirmed input, it clears the segment with updateCurrSegment(""), sets the panel idle, and only then calls eventHandler?.stopSpeech(). A host most likely stops its engine there, and engines commonly flush a last result when they are stopped. That result comes back through finishSegment, after the clearing is already done, and nothing turns it away.

Suppose the panel holds the confirmed text "hello", and the user records a second segment but releases in the cancel zone. The engine then delivers finishSegment("world"). With the present lines, "world" goes straight to recordPanel.finishSegment, and the panel probably adds it to the confirmed text, so the user sees the words they have just thrown away. With a remembered state, the cancel is recorded before stopSpeech runs, finishSegment("world") returns early, and the panel receives nothing.

Full cancellation has the same weakness in dismiss. It calls recordPanel.resetPanel() first and eventHandler?.canceled(true) second. If the host answers canceled(true) by stopping the engine, and the engine returns "hi", then finishSegment("hi") lands in a panel that was reset a moment earlier. The panel is a lazy property and so the same instance serves the next press, which means that "hi" can appear at the start of an unrelated session. Once the session is marked as ended at the top of dismiss, "hi" is dropped.

The simplest alternative is to extend the isShowing check from onEngineError to the other three methods. That does not solve the first case, because after a canceled segment the panel is meant to stay up with its confirmed input. It also harms a legitimate case: startRecord calls the handler's startSpeech before showRecordPanel, so output that the host pushes from inside startSpeech would be lost on the first press. Visibility is simply not the same question as whether a segment is still wanted.

Another option is to give every segment an identifier that the engine output must carry. That would be more precise, but it changes startSpeech and the push methods for every host, and NCSpeechRecoPanel also calls startSpeech on the same EventHandler interface without arguments. I prefer to keep all public signatures as they are. The cost is a known limit: if a canceled segment's result is so late that the user has already started another segment, it still counts for the new one.

So I want a small SessionState enum with four values: NOT_STARTED, SEGMENT_OPEN, SEGMENT_CANCELED and ENDED. Two properties on each value answer the only questions the class asks, namely whether output is accepted and whether there is a session left to end. A single boolean would cover the first question, but it could not separate a canceled segment, where the panel is still up, from a session that is over. The second question needs exactly that distinction.

Output is accepted in NOT_STARTED on purpose. Today a host can push text before any press and it reaches the panel, and I have no reason to take that away. The state only becomes strict once something has actually been canceled or finished. SEGMENT_OPEN also covers the time after the finger is lifted, because the normal final result arrives then and must get through. For the same reason, finishSegment itself does not change the state, since one long press may well produce several finished segments.

There are two ways a segment can start. The gesture goes through startRecord, and the panel raises startSpeech through the handler that is registered on it. Both must open the segment, otherwise a user who resumes from the panel after a canceled segment would speak into a panel that ignores them. I route both through one function, onSegmentStart, which sets the state before it calls eventHandler?.startSpeech(). Output that the host delivers synchronously from startSpeech is then accepted, as it is today.

onSpeechFinish needs the same care. It calls finished(result) before dismiss, so the session still looks open while the host handles the result. If the host stops its engine there, late output would still be forwarded. If the host closes the screen there, a detach handler would see a running session. I therefore set ENDED before finished(result). The host still gets finished(result) followed by canceled(true), as the comment on that function promises.

The remaining gap is a session that nobody ends. If the button is removed from its window while recording, the lines I am working on do nothing about it. The panel may stay up without its button, and the host gets no signal from this class to stop the engine. Overriding onDetachedFromWindow and calling dismiss when a session is in progress reuses the existing way out, so the handler gets canceled(true) just as it does for a full cancellation. Because the check comes first, a button that was never pressed does not create its lazy panel only to be detached.

Double reporting deserves a thought here. When a view is removed during a touch, Android sends it a cancel event before it detaches it, and SpeechRecoEventHooker probably turns that into cancelRecord. Without confirmed input this runs dismiss, the state becomes ENDED, and the detach then finds nothing to do. With confirmed input the state is SEGMENT_CANCELED, and the detach ends the session once. Whether the hooker can still start a recording after a detach, from a delayed press for example, has to be checked there.

onEngineError gets the state check in front of isShowing. After a canceled segment there is no open segment to close, so a late error should not call finishSegment("") on a panel that was just set idle. For an open segment with the panel showing, it behaves as before. In finishSegment I log that a result was dropped, together with the state but without the recognized text. I leave updateCurrSegment and onVolumeChanged silent, because they probably arrive many times per second.

A test should cover a cancel with confirmed input followed by finishSegment("world"), and check that the panel's text is unchanged. It should then start a new segment and check that output is accepted again, once through the gesture and once through the panel. A handler that calls finishSegment from inside canceled(true) pins down the order in dismiss. Detaching during a session should report canceled(true) exactly once, and detaching an unused button should report nothing. Finally, text pushed before the first press should still reach the panel.

@@ -3,9 +3,10 @@
  * built recording panel. At construction it binds a SpeechRecoEventHooker to itself, whose gesture
  * callbacks show the panel, toggle its cancel state, finish or cancel it. The panel's own
  * callbacks come back through this class and are forwarded to the one registered EventHandler.
- * Finishing and full cancellation both end in dismiss, which resets the panel, reports
- * canceled(true) and hides it. The host pushes recognition output in through updateCurrSegment,
- * finishSegment, onVolumeChanged and onEngineError.
+ * Finishing, full cancellation and detaching from the window during a session all end in dismiss,
+ * which resets the panel, reports canceled(true) and hides it. The host pushes recognition output
+ * in through updateCurrSegment, finishSegment, onVolumeChanged and onEngineError. Once a segment is
+ * canceled or the session has ended, such output is dropped until the next segment starts.
  */
 package com.elvovel.app.nowcoderuilibrary.speechReco
 
@@ -22,7 +23,8 @@
 
     /**
      * Created on first access. Its finished and canceled callbacks go through this class so that
-     * dismissal runs, while its other events pass straight to eventHandler.
+     * dismissal runs, and startSpeech does so that the session state follows it. Its other events
+     * pass straight to eventHandler.
      */
     private val recordPanel by lazy {
         NCSpeechRecoPanel(context).apply {
@@ -32,7 +34,7 @@
                 }
 
                 override fun startSpeech() {
-                    eventHandler?.startSpeech()
+                    onSegmentStart()
                 }
 
                 override fun finished(result: CharSequence) {
@@ -60,6 +62,26 @@
      * before registration are dropped.
      */
     private var eventHandler: EventHandler? = null
+
+    /**
+     * How far the current session has come. acceptsOutput tells whether engine output may reach the
+     * panel, inProgress whether there is a session left to end.
+     */
+    private enum class SessionState(val acceptsOutput: Boolean, val inProgress: Boolean) {
+        /** No segment has ever started. Output still passes, so a host may push text early. */
+        NOT_STARTED(true, false),
+
+        /** Lasts beyond the release of the finger, because the final result arrives after it. */
+        SEGMENT_OPEN(true, true),
+
+        /** The segment was dropped, but the panel stays up with the input confirmed before it. */
+        SEGMENT_CANCELED(false, true),
+
+        /** The session was finished or canceled. Only a new segment leaves this state. */
+        ENDED(false, false)
+    }
+
+    private var sessionState = SessionState.NOT_STARTED
 
     /**
      * The hooker installs this view's touch listener, so setting another touch listener on this
@@ -76,7 +98,7 @@
             }
 
             override fun startRecord() {
-                eventHandler?.startSpeech()
+                onSegmentStart()
                 showRecordPanel()
             }
 
@@ -96,7 +118,33 @@
         })
     }
 
+    /**
+     * A session must not outlive the button: the panel would stay up on its own and the handler
+     * would never learn that recording has to stop.
+     */
+    override fun onDetachedFromWindow() {
+        if (sessionState.inProgress) {
+            Logger.logD("NCSpeechBtn", "onDetachedFromWindow end session")
+            dismiss()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs for a press on this view and for a start from the panel. The state changes first, so
+     * output delivered from inside startSpeech already counts for the new segment.
+     */
+    private fun onSegmentStart() {
+        sessionState = SessionState.SEGMENT_OPEN
+        eventHandler?.startSpeech()
+    }
+
+    /**
+     * The state changes first, because a host that stops its engine on canceled(true) may push a
+     * last result into the panel that has just been reset.
+     */
     private fun dismiss() {
+        sessionState = SessionState.ENDED
         recordPanel.resetPanel()
         eventHandler?.canceled(true)
         if (recordPanel.isShowing) {
@@ -112,6 +160,8 @@
     private fun onCancel(force: Boolean = false) {
         Logger.logD("NCSpeechBtn", "onCancel force=$force")
         if (!force && recordPanel.hasConfirmedInput()) {
+            // Set before stopSpeech, which may make the engine deliver the canceled segment's result.
+            sessionState = SessionState.SEGMENT_CANCELED
             recordPanel.updateCurrSegment("")
             recordPanel.setIdle()
             eventHandler?.stopSpeech()
@@ -126,6 +176,9 @@
      * The handler gets finished(result), and then canceled(true) from dismiss.
      */
     private fun onSpeechFinish(result: CharSequence) {
+        // The result is final here. Output or a detach caused by the handler must not act on the
+        // session again.
+        sessionState = SessionState.ENDED
         eventHandler?.finished(result)
         dismiss()
     }
@@ -137,21 +190,32 @@
     }
 
     /**
-     * Only acts while the panel is showing and closes the current segment with empty text. Reading
-     * recordPanel here still creates the panel if it doesn't exist yet.
+     * Only acts while output is accepted and the panel is showing, and closes the current segment
+     * with empty text. While output is accepted, reading recordPanel here still creates the panel
+     * if it doesn't exist yet.
      */
     fun onEngineError() {
-        if (recordPanel.isShowing) {
+        if (sessionState.acceptsOutput && recordPanel.isShowing) {
             recordPanel.finishSegment("")
         }
     }
 
+    /**
+     * Ignored after the segment was canceled or the session has ended, until a new segment starts.
+     * The same holds for onVolumeChanged and updateCurrSegment.
+     */
     fun finishSegment(text: String) {
+        if (!sessionState.acceptsOutput) {
+            Logger.logD("NCSpeechBtn", "finishSegment dropped, state=$sessionState")
+            return
+        }
         recordPanel.finishSegment(text)
     }
 
     fun onVolumeChanged(volume: Float) {
-        recordPanel.setAudioAmplitude(volume)
+        if (sessionState.acceptsOutput) {
+            recordPanel.setAudioAmplitude(volume)
+        }
     }
 
     fun registerEventHandler(handler: EventHandler?) {
@@ -159,7 +223,9 @@
     }
 
     fun updateCurrSegment(text: String) {
-        recordPanel.updateCurrSegment(text)
+        if (sessionState.acceptsOutput) {
+            recordPanel.updateCurrSegment(text)
+        }
     }
 
     interface EventHandler {
